The two-argument java.util.function interfaces can be called like Kotlin functions, but only with two separate values. Code that already holds a Pair or a map entry has to take it apart by hand at every call, which is noisy when iterating a map and makes it easy to swap the components. Where both parameters are objects, please let such an instance be called directly with one Pair or one Map.Entry: first or key becomes the first argument, second or value the second. Existing two-argument calls and result types must stay as they are, and no primitive argument should get boxed for this.

The present operators on BiConsumer, BiFunction, BiPredicate, BinaryOperator, ToDoubleBiFunction, ToIntBiFunction and ToLongBiFunction all have the same shape. Each takes t and u as two separate parameters and hands them to accept, apply, test or the matching applyAs method. That is the right form when the caller has two loose values. It gives nothing to a caller whose two values already travel together in one object.

In Kotlin that situation is common. Iterating a map yields Map.Entry objects, and zip or the to function yields Pair objects. To run a BiConsumer over a map today, the lambda has to destructure the entry or write consumer(it.key, it.value). The interface is exactly a function of a key and a value, yet the call site still spells out the unpacking, and nothing but care keeps the two components in the right order when their types agree.

A concrete input shows the gap. Take a BinaryOperator<Int> named op that subtracts its second operand from its first, and a pair with the value 5 to 2. Under the present lines op(pair) does not compile, because the operators for BinaryOperator and BiFunction both require t and u. The caller writes op(pair.first, pair.second) and gets 3, and a slip to op(pair.second, pair.first) compiles just as well and gives -3.

With the new overloads op(pair) compiles and runs apply(pair.first, pair.second), which is apply(5, 2), so the result is 3. The order is settled once, inside the operator, and no longer at each call. For a ToIntBiFunction<String, Int> that multiplies the length of the string by the number, a map entry with key "abc" and value 4 reaches applyAsInt("abc", 4) and gives 12, as a primitive Int.

I add two overloads per interface, one for Pair and one for Map.Entry, because the standard library has no common supertype that offers both components. A single version for Pair would push map users into calling toPair() on every entry, which allocates an object only to take it apart again. Both types are available in Kotlin without an import, so the import list does not need to grow.

I also consider one generic helper that turns any two-argument interface into a function of a Pair. That would introduce a new name to learn and create a wrapper object for each adapted instance. The existing code solves the calling problem with stateless inline operators that forward to the abstract method, so further overloads of invoke fit better: the call stays f(x), and the inlined body is only two property reads and the forwarded call.

The scope needs a clear limit. The header comment promises that primitive variants keep primitive parameter types and that the call adds no boxing of its own. A Pair or Map.Entry can only hold an Int or a Double as an object, so a Pair form for an interface with a primitive parameter would work against that promise. I therefore cover only the seven interfaces whose two parameters are both generic, and the header comment states this limit and the reason for it.

The three interfaces with a primitive numeric result are still in scope. ToDoubleBiFunction, ToIntBiFunction and ToLongBiFunction take two generic inputs, so those inputs are already objects when they arrive. The new overloads declare Double, Int and Long as their return types, just like the two-argument operators beside them, so the result is not boxed on the way out.

Overload resolution deserves attention for BinaryOperator. It extends BiFunction, so a BinaryOperator receiver matches both the new BiFunction overload and the new BinaryOperator overload when it is called with a Pair. The BinaryOperator version has the more specific receiver and takes Pair<T, T>, so Kotlin chooses it, for the same reason that the comment on the existing two-argument operator gives. Leaving BinaryOperator out would still work through BiFunction, but then the two call forms would resolve differently for no good reason.

Variance helps here. Kotlin declares both type parameters of Pair as covariant, and those of Map.Entry as well. A Pair<String, Int> can therefore be passed to a BiFunction<Any, Number, R> without a cast, just as a String and an Int can be passed separately. Type safety is not weakened by this: a pair whose components come in the wrong order is rejected by the compiler whenever the two parameter types are unrelated.

Null components need no special treatment. The overloads only read first and second, or key and value, and pass on whatever they find, so a null component is accepted exactly when the interface's own type argument is nullable. An entry is read during the call and is not kept by the operator. A live entry from a mutable map therefore contributes the value that it has at that moment, which is also what writing consumer(it.key, it.value) by hand does.

Existing calls with two arguments keep their meaning, because the new overloads take a single argument and the two-argument operators are untouched. One unusual case could be affected: a type that implements both Consumer and BiConsumer and is called with a Pair. A one-argument operator for Consumer probably serves that call now, and the new BiConsumer overload would then make it ambiguous. Such a type can still be called through accept, and I judge the case too rare to give up the convenience for it.

A test should pin down the order above all, so it needs arguments whose exchange changes the outcome. Subtraction with 5 to 2 must give 3 through a BinaryOperator, both from a Pair and from a map entry. For BiConsumer, a recording consumer called with "a" to 1 should see "a" first and 1 second. Each of the seven interfaces deserves one check per overload, since a copied body with key and value exchanged would compile wherever the two types agree.

Two further checks are worth having. One passes each entry of a small map to a BiPredicate through map.filter and compares the remaining keys, because that is the everyday use that the new comment on the entry form describes. The other assigns the result of a BinaryOperator<Int> called with a Pair to a variable declared as Int, which confirms at compile time that the call is not ambiguous and that the result type is still T.

@@ -5,6 +5,11 @@
  * unchanged. Primitive variants keep primitive parameter and return types, so the call adds no
  * boxing of its own. The functions hold no state, and the Suppress annotation silences the warning
  * that inlining a function without lambda parameters gains little.
+ *
+ * An interface whose two parameters are both objects can also be called with one Pair or one
+ * Map.Entry, f(pair) instead of f(pair.first, pair.second). First or key becomes the first argument,
+ * second or value the second. Interfaces with a primitive parameter have no such form, because a
+ * Pair or Map.Entry could hold that primitive only in boxed form.
  */
 @file:JvmName("java8_function_invoke")
 
@@ -63,16 +68,60 @@
     accept(t, u)
 }
 
+/**
+ * Unpacks the pair into the two arguments, so consumer("a" to 1) runs accept("a", 1).
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> BiConsumer<T, U>.invoke(pair: Pair<T, U>) {
+    accept(pair.first, pair.second)
+}
+
+/**
+ * The key comes first and the value second, so map.entries.forEach { consumer(it) } passes every
+ * mapping to the consumer.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> BiConsumer<T, U>.invoke(entry: Map.Entry<T, U>) {
+    accept(entry.key, entry.value)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 public inline operator fun <T, U, R> BiFunction<T, U, R>.invoke(t: T, u: U): R {
     return apply(t, u)
 }
 
+/**
+ * Pair is covariant in both components, so a Pair<String, Int> can be passed to a
+ * BiFunction<Any, Number, R> without a cast. The same holds for Map.Entry.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U, R> BiFunction<T, U, R>.invoke(pair: Pair<T, U>): R {
+    return apply(pair.first, pair.second)
+}
+
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U, R> BiFunction<T, U, R>.invoke(entry: Map.Entry<T, U>): R {
+    return apply(entry.key, entry.value)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 public inline operator fun <T, U> BiPredicate<T, U>.invoke(t: T, u: U): Boolean {
     return test(t, u)
 }
 
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> BiPredicate<T, U>.invoke(pair: Pair<T, U>): Boolean {
+    return test(pair.first, pair.second)
+}
+
+/**
+ * Lets a predicate on key and value filter a map directly: map.filter { predicate(it) }.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> BiPredicate<T, U>.invoke(entry: Map.Entry<T, U>): Boolean {
+    return test(entry.key, entry.value)
+}
+
 /**
  * BinaryOperator extends BiFunction, so both this and the BiFunction invoke match. Kotlin picks
  * this more specific receiver, which types both operands and the result as T.
@@ -83,6 +132,20 @@
 }
 
 /**
+ * Chosen over the BiFunction form for the same reason as the two-argument invoke. Component order
+ * is kept: with subtraction, op(5 to 2) gives 3.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T> BinaryOperator<T>.invoke(pair: Pair<T, T>): T {
+    return apply(pair.first, pair.second)
+}
+
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T> BinaryOperator<T>.invoke(entry: Map.Entry<T, T>): T {
+    return apply(entry.key, entry.value)
+}
+
+/**
  * asBoolean is Kotlin's property view of the Java getter getAsBoolean(), so every invoke calls the
  * supplier again, with no caching.
  */
@@ -284,6 +347,19 @@
     return applyAsDouble(t, u)
 }
 
+/**
+ * Only the inputs are unpacked from an object; the result is still a primitive double.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> ToDoubleBiFunction<T, U>.invoke(pair: Pair<T, U>): Double {
+    return applyAsDouble(pair.first, pair.second)
+}
+
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> ToDoubleBiFunction<T, U>.invoke(entry: Map.Entry<T, U>): Double {
+    return applyAsDouble(entry.key, entry.value)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 public inline operator fun <T> ToDoubleFunction<T>.invoke(t: T): Double {
     return applyAsDouble(t)
@@ -295,6 +371,16 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> ToIntBiFunction<T, U>.invoke(pair: Pair<T, U>): Int {
+    return applyAsInt(pair.first, pair.second)
+}
+
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> ToIntBiFunction<T, U>.invoke(entry: Map.Entry<T, U>): Int {
+    return applyAsInt(entry.key, entry.value)
+}
+
+@Suppress("NOTHING_TO_INLINE")
 public inline operator fun <T> ToIntFunction<T>.invoke(t: T): Int {
     return applyAsInt(t)
 }
@@ -305,6 +391,16 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> ToLongBiFunction<T, U>.invoke(pair: Pair<T, U>): Long {
+    return applyAsLong(pair.first, pair.second)
+}
+
+@Suppress("NOTHING_TO_INLINE")
+public inline operator fun <T, U> ToLongBiFunction<T, U>.invoke(entry: Map.Entry<T, U>): Long {
+    return applyAsLong(entry.key, entry.value)
+}
+
+@Suppress("NOTHING_TO_INLINE")
 public inline operator fun <T> ToLongFunction<T>.invoke(t: T): Long {
     return applyAsLong(t)
 }
